The splash screen assumes that the app version is always a short, non-empty string. When the version is empty or only whitespace, the screen still shows the version label with nothing in it. When the version is long, as with a build suffix, the label grows towards the start and can run over the loader.

With no version, only the loader should appear. Whitespace around a version should be ignored. A version too wide for the space beside the loader should wrap there and stay complete. Versions that already fit should look the same as today.

The version label on the splash screen depends on two assumptions about appVersion that nothing enforces: that it contains something, and that it is short. SplashScreen passes appVersion directly into stringResource(R.string.app_version, appVersion), and SplashContent then places whatever text it receives. Version names usually come from build configuration, so an empty value or a long suffixed one is probably a matter of build setup rather than a programming error. The splash screen should cope with both.

The empty case goes wrong at the formatting step. With appVersion equal to "", the present line still formats the resource, so appVersionText becomes the template with nothing in its slot. If the template is a word followed by the argument, which is likely but has to be checked in the resources, the user sees that word alone. SplashContent cannot detect this, because it gets a finished string that is probably not blank. The check therefore has to happen in SplashScreen, on the raw version, before the resource is formatted.

I trim the version first and make appVersionText null when nothing remains. For "" or "   " the result is null. For " 1.4.0\n" the template receives "1.4.0" instead of the padded value, whose trailing line break would otherwise give the label an extra empty line and shift it off centre. For a plain "1.4.0" trimming changes nothing, so the formatted text is the same as now. Calling stringResource in only one branch of the if is fine in Compose, since composable calls may be conditional.

To carry "no version" into SplashContent I make its text parameter nullable. An empty string would also work as a marker, but it would leave an empty Text in the layout and hide the meaning of the value. With String? the compiler forces SplashContent to decide what to do, and the decision is simply not to emit the label. SplashContent is private, so widening the type affects no other file. The label reference from createRefs may then go unused, which is harmless, because nothing else in the lines I touch links to it.

The long case comes from the label's constraints. It is linked to the parent at the top, bottom and end, and the present comment says outright that it has no start link. Its width is therefore whatever the text wants, up to what the layout allows, and it grows from the end edge towards the start. A value such as "1.4.0-nightly+20240611.3f9c2ab" can reach the logo on a narrow screen, and because Text is emitted after the loader, it is drawn on top of it.

Linking the label's start to logo.end with an 8 dp margin gives it a limit, but the link is not enough by itself: content wrapped to its own size between two links is centred between them and can still exceed them. Setting width to Dimension.fillToConstraints makes the label exactly as wide as the gap, so the text has to wrap inside it. TextAlign.End then keeps each line against the end edge. The 24 dp end margin is unchanged, so a version that fits on one line appears where it does today, while a longer one becomes several lines level with the logo.

I considered limiting the label to one line with an ellipsis, and decided against it. A version label is mostly useful when someone has to read out exactly which build they run, and the part cut off would be the suffix that distinguishes one build from another. Wrapping keeps all of it. The cost is that a version which today slightly overlaps the logo's bounds now takes two lines, which is the intended difference. In a very narrow window the gap itself may become tiny and the text will break into many short lines. I accept that, because the alternative is covering the loader again.

Several comments have to follow the behaviour. The file header promises the version text unconditionally, and the label comment explains its position by the missing start link, so both would become false. The KDoc on SplashScreen is also a good place to state what a blank appVersion means, since the caller chooses that value. The loading state and the animate flag play no part in any of this.

A Compose UI test should pin down both cases. With appVersion "" and with "   ", no text node should exist. With " 1.4.0\n", the node's text should equal the resource formatted with "1.4.0". With a long suffixed version in a phone-width container, the node should hold the full string, and its left bound in a left-to-right layout should not lie before the loader's right bound. A short version should still end 24 dp from the end edge.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen: a centered loader that animates while the view model reports loading,
- * with the app version text at the end edge. SplashScreen reads the loading state and formats the
- * version string, then passes plain values to SplashContent, which only lays them out.
+ * with the app version text, if there is a version, between the loader and the end edge.
+ * SplashScreen reads the loading state and formats the version string, then passes plain values to
+ * SplashContent, which only lays them out.
  */
 package com.galtaren.android.splashscreen
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -23,6 +25,9 @@
 
 /**
  * Splash screen for app loading
+ *
+ * @param appVersion version to show beside the loader. Surrounding whitespace is ignored, and a
+ * blank value leaves the version label out.
  */
 @Composable
 fun SplashScreen(
@@ -32,7 +37,14 @@
     // collectAsState recomposes on each new value of the state, so the loader's animate flag
     // follows the view model without further wiring.
     val loadingState = model.getLoadingState().collectAsState()
-    val appVersionText = stringResource(R.string.app_version, appVersion)
+    // The check is made on the raw version: once formatted, the text may hold the fixed words of
+    // the resource even when there is no version to go with them.
+    val version = appVersion.trim()
+    val appVersionText = if (version.isEmpty()) {
+        null
+    } else {
+        stringResource(R.string.app_version, version)
+    }
 
     // The flag is inverted: a state value of false keeps the loader animating, and true stops it.
     SplashContent(
@@ -43,7 +55,7 @@
 
 @Composable
 private fun SplashContent(
-    text: String,
+    text: String?,
     showLoader: Boolean,
 ) {
     ConstraintLayout(
@@ -68,18 +80,26 @@
             animate = showLoader
         )
 
-        Text(
-            text = text,
-            modifier = Modifier.constrainAs(label) {
-                // The label is centered vertically, level with the logo, and held 24 dp in from
-                // the end edge; it has no start link, so it sits against the end.
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                end.linkTo(parent.end, 24.dp)
-            },
-            style = AppFonts.Caption.regular.copy(
-                color = Colors.onSurfaceVariant
+        // A null text means there is no version to show, so the label is left out entirely.
+        if (text != null) {
+            Text(
+                text = text,
+                modifier = Modifier.constrainAs(label) {
+                    // The label is centered vertically, level with the logo, and held 24 dp in from
+                    // the end edge. It fills the gap beside the logo, so a long version wraps there
+                    // instead of running over the loader.
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(logo.end, 8.dp)
+                    end.linkTo(parent.end, 24.dp)
+                    width = Dimension.fillToConstraints
+                },
+                // Keeps the text against the end edge, however much of the gap it needs.
+                textAlign = TextAlign.End,
+                style = AppFonts.Caption.regular.copy(
+                    color = Colors.onSurfaceVariant
+                )
             )
-        )
+        }
     }
 }
